The note list can get out of step with its pages. If the user comes back from the new-note screen while a later page is still loading, the old page's reply is added to the freshly cleared list and moves the page counter on, so pages come out of order or are skipped. One failed page load stops paging until the list is reloaded. A rebuilt view starts from whatever page was reached before rather than page 1. Each reload should show the pages in order from page 1, and a failed page should be retried on a later scroll.

The fragment pages through notes with two fields, pageNo and hasMore, and a single loadNotes method. loadNotes builds a request for the current pageNo and enqueues it. When a page with items comes back, the callback appends the items to the adapter and adds one to pageNo. Three places start a load: onCreateView, the scroll listener's onLoadMore and onActivityResult. Nothing records whether a request is already running, and the callbacks cannot tell whether their reply still belongs to the list on screen.

The clearest fault is the reload in onActivityResult. It clears the adapter, sets hasMore to true and pageNo to 1, and calls loadNotes. Any request that is already in flight keeps running. Say the user has scrolled to the point where page 3 is loading and pageNo is 3, then returns from the new-note screen with RESULT_OK. The list is emptied and page 1 is requested. If the page 3 reply arrives first, its notes go into the empty list and pageNo becomes 2. The page 1 reply then lands after them and pageNo becomes 3. The list now opens with old page 3 notes, page 2 is never requested, and the next scroll asks for page 3 again. Even when the replies arrive in the expected order, pageNo is advanced twice, so one page is skipped.

A second overlap comes from onActivityResult itself. It sets hasMore back to true while page 1 is still loading. Any onLoadMore call in that window passes the hasMore check and calls loadNotes, which again reads pageNo 1. The same page is fetched twice, its notes appear twice, and pageNo ends one page ahead.

The third fault is in onLoadMore. It clears hasMore before every extra load, and the inline comment says openly that after a failure the flag stays false until onActivityResult resets it. One dropped connection on page 2 therefore ends paging for the rest of the session unless the user creates a note. The same thing happens when the server answers Success with a null ParentNotes. The pageNo field comment promises that such a page is asked for again next time, but hasMore has already been cleared, so there is no next time.

The fourth fault is in onCreateView. It creates a new, empty adapter in setupRecyclerView and then calls loadNotes without resetting pageNo or hasMore. When the host replaces this fragment and later brings it back from the back stack, the fragment instance, and with it pageNo, survives while the view is rebuilt. If pageNo had reached 3, the new list starts with notes 41 to 60 at a page size of 20. If hasMore had been cleared, the list can never page at all.

All four faults come from the same gap: "which request is current" is not part of the paging state. I will add a field that holds the notes call still in flight and treat it as the only request allowed to change the list, pageNo or hasMore. loadNotes returns at once while that field is set. This makes the hasMore trick in onLoadMore unnecessary, so hasMore can go back to meaning only that the server may have another page. Only an empty page clears it. onLoadMore now just checks hasMore and calls loadNotes. After a failure or a null ParentNotes, the flag is still true and the call field is empty again, so the next onLoadMore asks for the same page.

To recognise stale replies, the callbacks compare the stored call with a local copy of the call they were created for, and they return early if the two differ. They then clear the field before anything else happens. I could use call.isCanceled() instead, but a cancel can arrive after the response has already been posted to the main thread, and then the callback runs with isCanceled true or false depending on timing. An identity check is exact: a reply counts only if it belongs to the request the fragment is currently waiting for. I compare against a captured local rather than the callback's call parameter, so the check does not depend on the wrapper object that the call adapter passes back.

Resetting and reloading now happen in three steps: cancel the running call, reset both paging fields, and load page 1. Both onActivityResult and onCreateView need exactly this, so I put it in one private helper instead of repeating the steps. onActivityResult still clears the adapter first and then calls the helper. onCreateView calls the helper in place of loadNotes, so a rebuilt view always starts at page 1 with hasMore true. On the very first creation the result is the same as today, because pageNo is already 1 and hasMore is already true.

onDestroyView cancels the running notes call and empties the field before it dismisses the dialog as it does now. This is part of the same fix. A request that started before the view was destroyed must not append into the adapter of a view built later, and since the fragment may still be added at that point, the isAdded check does not catch that case. Once the field is emptied, the late reply fails the identity check.

Cancelling a Retrofit call still ends in onFailure, usually with a "Canceled" IOException. Under the old code a cancel never happened, but with the new code a naive onFailure would show the not-responding toast every time a reload replaces a request. The identity check runs before the toast, so a dropped request fails silently. A stale reply also returns before it reaches the progress dialog. That is intended, because the request that replaced it showed the dialog again and will dismiss it, and onDestroyView dismisses it in the teardown case. The isAdded checks stay after the identity check, and the field is cleared before them, so a detached fragment does not leave the field set.

Some things stay as they are. The request body, the endpoint chosen by user type, PageSize "20", the toasts for a non-success status and for HTTP errors, and the handling of an empty first page are unchanged. The success branch still sets hasMore to true and adds one to pageNo. Setting hasMore there is now redundant but harmless, so I leave it. archiveChat does not share the notes call field, because an archive request has nothing to do with paging order.

Under the new lines, the earlier example goes like this. Page 3 is in flight when RESULT_OK arrives. The helper cancels it, sets pageNo to 1 and requests page 1. Whether the page 3 reply arrives as a response or as a cancellation failure, it sees that the stored call is no longer its own and returns. The page 1 reply appends twenty notes to the empty list and sets pageNo to 2, and the next scroll asks for page 2. For the failure case, take pageNo 2 with a timeout. Today, hasMore was cleared in onLoadMore and stays false, so paging ends. With the change, the toast still appears, hasMore is still true, pageNo is still 2 and the call field is null, so the next onLoadMore requests page 2 again.

A test should cover four cases. First, completing a restarted page 1 before, and also after, a stale page 3 callback leaves only page 1 notes and pageNo 2. Second, a cancelled call shows no toast. Third, a failed page leaves pageNo unchanged with hasMore true, and the next onLoadMore sends the same PageNo. Fourth, rebuilding the view after pageNo has reached 3 sends PageNo 1. A further test should check that two onLoadMore calls during one request enqueue only one call.

@@ -94,10 +94,15 @@
      */
     private int pageNo = 1;
     /**
-     * True while another page may be requested. The scroll listener reads it and clears it before
-     * each extra load.
+     * True while the server may still have another page. Only an empty page clears it, so a
+     * failed request leaves it set and a later scroll asks for the same page again.
      */
     private boolean hasMore = true;
+    /**
+     * The notes request that is still running, or null when none is. Only the reply to this call
+     * may change the list or the paging fields; a reply to any other call is dropped.
+     */
+    private Call<JsonObject> notesCall;
     /**
      * Created in setupRecyclerView. It is shown when a request starts and dismissed when the
      * request ends or the view is destroyed.
@@ -147,14 +152,21 @@
             fromActivity = getArguments().getString("extra_activity_from");
         }
 
-        // Requests the first page as soon as the view is built.
-        loadNotes();
+        // Requests the first page as soon as the view is built. The adapter made above starts
+        // empty, so paging starts again from page 1 even when the view is built a second time.
+        restartNotes();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a notes request that is still running, so its reply cannot reach the list of a
+        // later view.
+        if (notesCall != null) {
+            notesCall.cancel();
+            notesCall = null;
+        }
         // Closes the dialog if a request is still running when the view goes away.
         if (progressDialog != null) {
             progressDialog.dismissDialog(context);
@@ -183,6 +195,11 @@
     }
 
     private void loadNotes() {
+        // Only one page is requested at a time, so scroll events during a request cannot ask for
+        // the same page twice. restartNotes drops the running request before it calls this.
+        if (notesCall != null) {
+            return;
+        }
         // The request body starts empty. ParentId is added only for user type 2, and the shared
         // fields are added below.
         JsonObject jsonObject = new JsonObject();
@@ -206,9 +223,15 @@
         jsonObject.addProperty("PageSize", "20");
         jsonObject.addProperty("Entity", AppPreferences.getLoggedEntity(context));
         jsonObject.addProperty("EntityId", AppPreferences.getLoggedEntityId(context));
+        final Call<JsonObject> request = call;
+        notesCall = request;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request that was dropped by restartNotes or onDestroyView belongs
+                // to an old list, so it neither appends notes nor moves pageNo on.
+                if (notesCall != request) return;
+                notesCall = null;
                 // Ignores the reply once the fragment is no longer added, because its views and
                 // context may then be gone.
                 if (!isAdded()) return;
@@ -269,8 +292,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A dropped request fails quietly here, since cancelling it also ends up in
+                // onFailure and a newer request has already taken over.
+                if (notesCall != request) return;
+                notesCall = null;
                 if (!isAdded()) return;
-                // pageNo is left unchanged on failure, so a later load asks for the same page.
+                // pageNo and hasMore are left unchanged on failure, so a later scroll asks for the
+                // same page again.
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(context);
@@ -345,11 +373,10 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItems) {
-                // a new page is requested only after the previous one came back with items
+                // A new page is requested while the server may still have one. loadNotes skips
+                // the request if the previous page is still loading, and a failed page stays
+                // requestable.
                 if (hasMore) {
-                    // Cleared before the request so repeated scroll events fetch each page once.
-                    // After a failure or an empty page it stays false until onActivityResult resets it.
-                    hasMore = false;
                     loadNotes();
                 }
             }
@@ -360,13 +387,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Clears the notes and resets both paging fields, so the reload starts from page 1 and
-            // is not appended after the old list.
+            // Clears the notes and restarts paging, so the reload starts from page 1 and is not
+            // appended after the old list, even if an older page was still loading.
             adapter.clearNotes();
-            hasMore = true;
-            pageNo = 1;
-            loadNotes();
-        }
+            restartNotes();
+        }
+    }
+
+    /**
+     * Drops any notes request that is still running, resets both paging fields and asks for page
+     * 1. The dropped request's reply is ignored, so it can neither append an old page nor move
+     * pageNo on.
+     */
+    private void restartNotes() {
+        if (notesCall != null) {
+            notesCall.cancel();
+            notesCall = null;
+        }
+        hasMore = true;
+        pageNo = 1;
+        loadNotes();
     }
 
     private void archiveChat(ParentNote note, int position) {
